The distribution tests against the live database mostly prove that a stored row comes back. They would also pass if a lookup by name were too generous: if it ignored the company, or matched only part of a name. Nor is a stored distribution group ever looked up by its name. Please cover the lookups that should miss: a name before anything is stored under it, a name one character off a stored one, and a distribution name asked for under another company. A wrong match would hand someone else's destination to the caller.

The first test creates a distribution under a generated name, commits, and then asks GenDisDstMktDistributionTable.getByName for company 1 and that name. It checks that the result is not null and that its path is "/out". That is a fair check of the happy path, but it only ever asks a question whose right answer is a row. The group test is narrower still: it stores a group and reads it back with getById, so the name is compared but never used as a key.

The header says the only miss covered is an unknown group name. A miss on a name nothing resembles says little about how strict the match is, and if group lookup by name always returned nothing, that check would still hold. With the group test going only through the id, nothing in it would contradict such a lookup. So the gap has two sides: there are no close misses, and there is no proof that a group can be found by name at all.

Take a distribution stored as "dist1234567". Today the test asks for company 1 and "dist1234567", gets a row, reads "/out" and is satisfied. If the lookup ignored its company argument, the result would be identical. If it matched by prefix, the result would again be identical, because the whole name is also its own prefix. With the new checks, company 2 and "dist1234567" must give null, and so must company 1 with "dist123456" and company 1 with "dist1234567x". The company 2 question exposes an ignored company, the shortened name exposes a prefix match, and the lengthened name exposes a key that is cut off before it is compared.

I also want to ask for the name before anything is stored. In the distribution test that lookup goes ahead of useTransaction, and in the group test ahead of building the DistributionGroup. It expects null, which gives the later non-null result its meaning: the row found afterwards is the one this test has just put there, not something that was lying around. It also covers the plain unknown distribution name, which the header does not claim today.

For groups the sequence is the same apart from the company. DistributionGroup.getByName takes a context and a name and no company id, so asking on behalf of another company would mean altering the security context halfway through a test. I do not know what else hangs on that context, so I leave the cross-company question to distributions, where the company is an ordinary argument. For a group stored as "group1234567", the present lines only compare the name reached through the id. The new ones require a result for "group1234567" and null for "group123456" and "group1234567x".

I considered separate test methods for the misses, and decided against it. Each close miss is only informative while a neighbouring row is known to exist, so a separate method would have to repeat the whole store-and-commit setup, and would leave one more row in the live database on every run. Asking the extra questions right after the existing assertions uses the row that is already there. The price is that an early failure hides the later checks, and cleanUp is skipped when an assertion fails, as it already is in these tests.

The odd names need a little care. They are derived from a System.nanoTime value, so a collision with a row from an earlier run is extremely unlikely, even with the last character dropped. I keep to exact differences in length and stay away from upper and lower case, trailing blanks and empty names, since the database may have its own rules for those and nothing here says what they should be. Company 2 does not have to exist, because it is only a key under which this test stores nothing.

One thing still has to be checked: whether either lookup remembers a miss. If it did, asking before the insert would make the later lookup fail. I would regard that as a real fault, because asking for a name and then creating it is an ordinary order of work, but I expect both to be plain queries. For the group found by name I assert only that it is not null, since I would rather not lean on what getByName returns beyond that.

Two comments need to follow. The header has to describe the wider set of misses, and its remark that names end in System.nanoTime stops being true once a name can have an "x" behind it. The remark about the insert speaks of a single lookup after the commit, while there will be one before it and several after. Every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks against a live database that a distribution is stored and can be found again by name, and
- * that a distribution group is stored and can be loaded by id. It also checks that an unknown
- * group name finds nothing. Each test works in company 1 with an effective company chosen by code.
- * Names end in System.nanoTime so they do not match rows from earlier runs.
+ * that a distribution group is stored and can be loaded by id and found by name. It also checks the
+ * lookups that must miss: an unknown name, a name one character shorter or longer than a stored
+ * one, and a distribution name asked for under another company all find nothing. Each test works in
+ * company 1 with an effective company chosen by code. Names are built from System.nanoTime so they
+ * do not match rows from earlier runs.
  */
 package com.ibm.ccd.connectivity.common;
 
@@ -28,8 +30,11 @@
         AustinContext ctx = new AustinContext();
         ctx.getSecurityContext().setCompanyId(1);
         ctx.getSecurityContext().setEffCmpUsingCode("trigo");
-        // The insert runs in a transaction and is committed before the lookup, so the lookup sees
-        // the stored row.
+        // Nothing carries the name yet, so a row found later can only come from the insert below.
+        assertNull(GenDisDstMktDistributionTable.getByName(ctx, 1, name));
+
+        // The insert runs in a transaction and is committed before the next lookup, so the lookups
+        // after it see the stored row.
         ctx.getDBContext().useTransaction();
         HashMap params = new HashMap();
         params.put("distribution_name", name);
@@ -44,6 +49,16 @@
         GenDisDstMktDistribution dst = GenDisDstMktDistributionTable.getByName(ctx, 1, name);
         assertNotNull(dst);
         assertEquals("/out", dst.getPath());
+
+        // The name belongs to company 1 only. Nothing was stored under it for company 2, so a row
+        // here would mean that the lookup ignores the company.
+        assertNull(GenDisDstMktDistributionTable.getByName(ctx, 2, name));
+
+        // Only the whole name counts. A name cut short by one character must not match as a prefix,
+        // and a name one character too long must not be cut down to the stored one.
+        String shorterName = name.substring(0, name.length() - 1);
+        assertNull(GenDisDstMktDistributionTable.getByName(ctx, 1, shorterName));
+        assertNull(GenDisDstMktDistributionTable.getByName(ctx, 1, name + "x"));
         ctx.cleanUp();
     }
 
@@ -55,6 +70,9 @@
         AustinContext ctx = new AustinContext();
         ctx.getSecurityContext().setCompanyId(1);
         ctx.getSecurityContext().setEffCmpUsingCode("trigo");
+        // Nothing carries the name yet, so a group found later can only be the one stored below.
+        assertNull(DistributionGroup.getByName(ctx, name));
+
         DistributionGroup group = new DistributionGroup(ctx);
         group.setDistributionGroupName(name);
         group.commitToDb(ctx);
@@ -63,6 +81,15 @@
         // Reading back by the id that commitToDb assigned checks that the stored name is the
         // group's own name.
         assertEquals(name, DistributionGroup.getById(ctx, group.getDistributionGroupId()).getName());
+
+        // The group is found by its whole name. Without this check the misses below would also pass
+        // if the lookup by name never found anything.
+        assertNotNull(DistributionGroup.getByName(ctx, name));
+
+        // One character less or one character more is a different name, which no group has.
+        String shorterName = name.substring(0, name.length() - 1);
+        assertNull(DistributionGroup.getByName(ctx, shorterName));
+        assertNull(DistributionGroup.getByName(ctx, name + "x"));
         ctx.cleanUp();
     }
 
